The news list adapter can only show whatever was in the list it got at construction. There is no way to refresh the entries or add the next page of results through it. The screen that owns the adapter has to change the shared list behind its back and pick the right change notification itself. Appending a page that repeats entries already on screen shows those entries twice.

The adapter should support pull-to-refresh, which replaces everything, and loading the next page, which appends at the end without duplicates and animates only the new rows. Constructing the adapter must keep working as it does now.

The adapter keeps a raw `List` handed in through the constructor. The caller builds it as `new NewsAdapter(act, act, list)`. `getItemCount` returns its size. `onBindViewHolder` casts each element to `NewsBean.ReturnDataBean.ListBean` inline and fills the card. Nothing in the class ever changes the list after construction. A news feed is paged and refreshed, so that work falls on the fragment. The fragment has to mutate the same list object and then call the right `notify...` method. The adapter gives no help with either step.

That causes two problems. The first is the notification. A simple caller reaches for `notifyDataSetChanged` on every page, which rebinds every card and drops the insert animation. The second is duplicates. The feed is ordered by time. If new entries are published between two page requests, the next page starts with entries that were already at the tail of the previous one. Appending that page blindly shows the same story twice.

I want the adapter to own these two operations. The first replaces the whole content, for a refresh. The second appends a further page, skips entries already shown, and reports exactly the inserted range. I also want a single typed accessor for the element at a position. That way the cast of the element at a position to `ListBean` lives in one place instead of being repeated inline in the bind method.

One alternative is to copy the incoming list into an adapter-owned `ArrayList` and mutate only that copy. That is cleaner in isolation, but it would break what the caller relies on today. The fragment holds the same `list` reference, and it probably reads it or mutates it itself elsewhere. If the adapter stopped aliasing it, changes made through the old path would no longer show up. So the new methods change the constructor's list in place, and the field comment says so. Because of that aliasing, the caller keeps seeing the same contents as the adapter.

Another alternative is to make the class generic, or to type the field and constructor as `List<NewsBean.ReturnDataBean.ListBean>`. If the caller's `list` is declared as `List<Object>` or some other element type, the constructor call would stop compiling. So the constructor and field stay raw. The new methods also take a raw `List`, with `@SuppressWarnings("unchecked")` where they add to the raw list. That matches the existing contract that every element must be a `ListBean`.

The dedupe key is the entry's URL. The bind method already passes `bean.getUrl()` as the "url" extra to `WebViewActivity`, so the URL identifies what a card opens. Two cards with the same URL are the same story from the reader's point of view. `getUrl` is probably a `String`, given how it is used with `putExtra`. Some entries might have a null URL, so those are never treated as duplicates. The set of shown URLs collects only non-null values, and a null-URL entry from a new page is always appended. Otherwise two unrelated entries without links would collapse into one.

For the append, I record `list.size()` before adding and count how many entries survive the dedupe. If at least one was added, I call `notifyItemRangeInserted(start, added)`. If none survive, I send no notification at all, since an empty insert notification is pointless. The method returns the count. The fragment can use it to decide whether paging has reached the end, because a page made only of known entries means there is nothing new. A null or empty page returns 0 at once.

For the replace, I clear the list, add the new items if there are any, and call `notifyDataSetChanged`. A refresh can change every row, so a coarse notification is right there. A null argument simply empties the list, which also covers clearing. There is one subtle edge. If the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` copies from it, and the screen would go blank. So when the argument is that same object, I skip the clear and the copy and only notify. Replacing does not dedupe. A fresh first page comes from the server as it is, and I do not want to second-guess it.

Here is an example. Suppose the list holds three entries with URLs a, b and c, and the next page arrives as entries with URLs c and d. Today the fragment would add both and usually call `notifyDataSetChanged`. That leaves five cards, with c shown twice, and every card rebound. With `appendItems` the set holds {a, b, c}. The entry with c is skipped and d is added at index 3. The adapter calls `notifyItemRangeInserted(3, 1)` and the method returns 1, leaving four cards. If the page is entries c and b, nothing is added, no notification is sent, and the return value is 0.

For the refresh case, `replaceItems` is called on the same a, b, c list with a page x, y. Afterwards the shared list holds x and y, `getItemCount` returns 2, and every visible card is rebound. Calling `replaceItems(null)` leaves the list empty and `getItemCount` returns 0.

The bind method changes only in how it gets the bean. It calls `getItem(position)` instead of casting `list.get(position)` inline, so the text fields, the image load and the click handler behave exactly as before. The header comment and the field comment need updating. The field comment now states that the list is shared with the caller and changed in place by the two new methods. The header gains a sentence about refreshing and paging. The imports gain `HashSet` and `Set` for the URL set.

A test should pin down several things. Appending a page that overlaps the tail inserts only the new entries, fires one range insert starting at the old size, and returns that count. A page made only of known URLs leaves the list untouched and fires nothing. Null-URL entries are always appended. `replaceItems` with the adapter's own list keeps its contents. `replaceItems(null)` empties it. The list object passed to the constructor reflects every change made through the adapter.

@@ -2,7 +2,8 @@
  * Shows news entries in news_item cards with a title, date, view and comment counts, a summary, a
  * type tag and a cover image loaded through ImageLoader. Tapping a card opens WebViewActivity at
  * that entry's URL. The list is untyped, and each element is cast to NewsBean ListBean when it is
- * bound.
+ * bound. A refresh can replace all entries and a further page can be appended through the adapter,
+ * which skips entries already shown and reports only the rows it actually inserted.
  */
 package com.ly.webapp.android.adapter;
 
@@ -22,13 +23,16 @@
 import com.ly.webapp.android.activity.WebViewActivity;
 import com.ly.webapp.android.eneity.NewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewHolder> {
     private Context ctx;
     /**
      * Holds the items to show, and each one must be a NewsBean ListBean. getItemCount reads its
-     * size on each layout pass.
+     * size on each layout pass. This is the caller's own list: replaceItems and appendItems change
+     * it in place, so the caller keeps seeing the same contents as the adapter.
      */
     private List list;
     private LYBaseFragmentActivity act;
@@ -37,6 +41,13 @@
         this.act = act;
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Returns the entry shown at the given position, cast to the type every element must have.
+     */
+    public NewsBean.ReturnDataBean.ListBean getItem(int position) {
+        return (NewsBean.ReturnDataBean.ListBean) list.get(position);
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(NewHolder holder, int position) {
         // The bean is final so the click handler can read its URL later.
-        final NewsBean.ReturnDataBean.ListBean bean = (NewsBean.ReturnDataBean.ListBean) list.get(position);
+        final NewsBean.ReturnDataBean.ListBean bean = getItem(position);
         holder.tv_content.setText(bean.getTitle());
         holder.tv_date.setText(bean.getTime());
         holder.tv_kan.setText(bean.getView_cnt());
@@ -77,6 +88,54 @@
         return list.size();
     }
 
+    /**
+     * Replaces every entry with the given first page, for pull-to-refresh. Passing null empties
+     * the list. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItems(List items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end. Entries whose URL is already shown are skipped, because a
+     * page fetched after new entries were published can repeat the tail of the previous page.
+     * Entries without a URL are always appended. Returns how many entries were actually added.
+     */
+    @SuppressWarnings("unchecked")
+    public int appendItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (Object item : list) {
+            String url = ((NewsBean.ReturnDataBean.ListBean) item).getUrl();
+            if (url != null) {
+                shown.add(url);
+            }
+        }
+        int start = list.size();
+        int added = 0;
+        for (Object item : items) {
+            NewsBean.ReturnDataBean.ListBean bean = (NewsBean.ReturnDataBean.ListBean) item;
+            String url = bean.getUrl();
+            if (url == null || shown.add(url)) {
+                list.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     class NewHolder extends RecyclerView.ViewHolder {
         ImageView img_news;
         TextView tv_news_singl;
